When the server rejects an invite-code submission or a points-info request and sends no message, the user gets an empty or missing error text. These failures should always show a readable Chinese error message. The server's own text should still be used when it sends one.

Both sendCode and getIntegralData handle a non-200 reply the same way. They pass response.getMessage() straight to the presenter, through sendError or integralError. Nothing checks that message. If the server leaves it null or sends an empty or whitespace-only string, the presenter gets nothing useful to show. An empty string becomes a blank error. A null probably shows up as the literal "null" or breaks the text display. The other failure paths in these methods all use fixed Chinese texts such as "网络异常，提交失败！", so only the server-message path can leave the user without an explanation.

I want to keep the server's message whenever it has content, because it is usually more specific than anything the client can say, for example why an invite code is rejected. So the fix is a fallback rather than a replacement. When the message is null or blank after trimming, I substitute a fixed text in the same style as the existing ones: "提交失败，请稍后重试！" for the invite code and "获取积分信息失败，请稍后重试！" for the points data. I check blankness with trim().length() so I need no new import. getAdvData and getExchangerRate are left alone. Neither of them passes the server message to the presenter: one reports null and the other calls exchangerRateError() with no text.

Examples for sendCode. A reply with code 500 and message "" currently calls sendError(""). With the fallback it calls sendError("提交失败，请稍后重试！"). A reply with code 400 and message "邀请码无效" still calls sendError("邀请码无效"), unchanged. For getIntegralData, a non-200 reply with a null message now reaches integralError as "获取积分信息失败，请稍后重试！" instead of null. The 200 branches and the network-failure texts stay the same.

The comments above both if blocks say the error carries the server's message. They need to mention the fallback as well. A test should cover null, empty and whitespace-only messages getting the fallback text, and a non-blank message passing through verbatim.

@@ -74,11 +74,16 @@
                         @Override
                         public void onResponse(JsonString response, int id) {
                             // Any code other than 200 is passed on as an error with the server's
-                            // own message.
+                            // own message, or with a fixed text when that message is blank, so the
+                            // user never sees an empty error.
                             if (response.getCode() == 200) {
                                 mPresenter.sendSuccess("提交成功！");
                             } else {
-                                mPresenter.sendError(response.getMessage());
+                                String message = response.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "提交失败，请稍后重试！";
+                                }
+                                mPresenter.sendError(message);
                             }
                         }
                     });
@@ -134,11 +139,16 @@
                         @Override
                         public void onResponse(final IntegralUserInfoBeanClass response, int id) {
                             // On 200 only the data payload goes to integralSuccess; anything else
-                            // goes to integralError with the server message.
+                            // goes to integralError with the server message, or with a fixed text
+                            // when that message is blank.
                             if (response.getCode() == 200) {
                                 mPresenter.integralSuccess(response.getData());
                             } else {
-                                mPresenter.integralError(response.getMessage());
+                                String message = response.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "获取积分信息失败，请稍后重试！";
+                                }
+                                mPresenter.integralError(message);
                             }
                         }
                     });
